The include-directive provider does not agree with itself about which elements it handles. Asking whether it provides for an element only says yes for an exact include directive, yet the overloads that take a part or a refinement, and every component factory, also accept subtypes. The selection filter accepts anything whose EClass matches, even if it is not a GasIncludeDirective. A subtype can therefore be refused by one call and given an include-directive component by the next. All entry points should apply one rule, the exact-type rule, so that provider lookup, component creation and viewer filtering always give the same answer.

The provider has three families of entry points: four provides overloads, three getPropertiesEditingComponent overloads and the select method of the nested EditionFilter. Each repeats its own version of the element test, and the versions differ. The single-argument provides requires both instanceof GasIncludeDirective and eClass() identity with GasPackage.Literals.GAS_INCLUDE_DIRECTIVE. The other three provides overloads and all three factory overloads test only instanceof. The filter tests only eClass() identity and never checks instanceof.

So the answer depends on which method is asked. Take an element that is a subtype of GasIncludeDirective with its own EClass. Today provides(context) returns false. provides(context, BASE_PART) returns true, and getPropertiesEditingComponent(context, mode) returns a new GasIncludeDirectivePropertiesEditionComponent. The existing comments already point this out: one notes that a subtype rejected by provides(context) still gets a component, and the filter comment contrasts itself with the instanceof-only factory overloads. The mismatch is documented, but nothing fixes it.

The cause is that the test was written out inline in each method and never shared. I want one definition of "an element this provider edits" and every method calling it. The part check (BASE_PART.equals(part)) and the refinement check (identity with the component class) are also repeated several times, so each gets a small helper. The construction of the component, which is the same in all three factories, gets one too. Then any future change to the rule happens in one place.

I have to choose the rule. One option is to loosen provides(context) and the filter to plain instanceof, which would match the majority of the overloads. I don't think that is right. The component is built for the GasIncludeDirective EClass. The adapter factory creates one provider per element kind, as its return of a new GasIncludeDirectivePropertiesEditionProvider suggests, so a subtype with its own EClass is probably meant to get its own provider and component. The filter and the single-argument provides, which are the entry points the properties view probably uses first, already hold the strict view. So the strict rule is the one to extend: instanceof GasIncludeDirective and EClass identity with GAS_INCLUDE_DIRECTIVE.

I keep the instanceof half of the rule as well as the EClass half. The filter currently relies on the EClass alone, so an EObject whose eClass() is GAS_INCLUDE_DIRECTIVE but which does not implement GasIncludeDirective would pass it. A dynamic instance created from the metamodel is one such case. provides(context) rejects the same object. Requiring both halves everywhere closes that gap in the same way it closes the subtype gap, and it matches what provides(context) does now.

The helpers are private and static. That way the static nested EditionFilter can call the element test directly without holding an outer instance. The element helper takes an EObject, which may be null. instanceof handles null, and eClass() is only reached after instanceof has succeeded, so a null from context.getEObject() or from EEFUtils.resolveSemanticObject gives false. Because of that, the explicit eObj != null check in the filter is no longer needed.

The part helper keeps BASE_PART as the receiver of equals, so a null part still gives false rather than a NullPointerException. The refinement helper keeps the identity comparison, so a superclass, a subclass or a null refinement of the component class are still rejected. Those two behaviours do not change, and I keep the comments that state them next to the helpers rather than in each method.

The factory helper still builds a fresh component on every call and passes the context, context.getEObject() and the mode exactly as received. Nothing about construction changes except that it lives in one place.

Each factory overload still falls back to the matching super overload with the same arguments when its test fails. The difference is only in which elements reach the local branch. A subtype that used to get a local component from getPropertiesEditingComponent(context, mode) now goes to super.getPropertiesEditingComponent(context, mode). Whatever the inherited implementation does there probably involves the delegate providers passed to the list constructor. That is the intended behaviour for an element this provider does not claim.

Two examples. First, an exact GasIncludeDirective, with part BASE_PART and refinement GasIncludeDirectivePropertiesEditionComponent.class. Today every provides overload returns true, every factory overload builds a component and the filter selects it, and all of that is still true afterwards. The same element with BASE_PART and a null refinement gives false from provides(context, part, refinement) today and afterwards, while provides(context, part) gives true in both cases. Second, a subtype instance. Today provides(context, BASE_PART) is true and getPropertiesEditingComponent(context, mode, BASE_PART) builds a local component. Afterwards the first is false and the second defers to super.

The file's comments need mending along with the code. The header comment describes the overloads as beginning with a context test, with some adding part or refinement checks. It should now say that all entry points share one exact-type rule. The comment in the first factory overload says only instanceof is tested, and the filter comment contrasts it with instanceof-only factories. Both become false and are rewritten. The comments about the three-condition overloads stay true and are kept.

No public signature changes. Both constructors are untouched, and the adapter factory's new GasIncludeDirectivePropertiesEditionProvider() call still compiles and returns the same kind of object. EditionFilter keeps its name and its select(Object) signature, so an extension registration that names it probably keeps working. No new import is needed, because EObject, GasIncludeDirective, GasPackage and the component class are already imported.

A test should pin down the agreement between the entry points. For an exact instance, every provides overload with matching part and refinement is true, every factory overload returns a GasIncludeDirectivePropertiesEditionComponent bound to that element, and the filter selects it. For a subtype, every provides overload is false, the filter rejects it, and each factory overload behaves as the corresponding super overload does. The test should also check that null part and null refinement stay false without exceptions, and that a filter input resolving to null is rejected.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the EEF properties-editing runtime can edit an include-directive element, and
- * builds a GasIncludeDirectivePropertiesEditionComponent for it when it can. The provides
- * overloads and the getPropertiesEditingComponent overloads all begin by testing the context's
- * EObject. Some then also check the requested part against the component's BASE_PART, or the
- * requested refinement against the component class. When a factory overload's test fails, the call
- * passes to the inherited implementation. The nested EditionFilter applies an exact-type test to
- * objects selected in a viewer.
+ * builds a GasIncludeDirectivePropertiesEditionComponent for it when it can. Every provides
+ * overload, every getPropertiesEditingComponent overload and the nested EditionFilter apply the
+ * same element test: the element must be a GasIncludeDirective whose EClass is exactly
+ * GAS_INCLUDE_DIRECTIVE, so subtypes are left to their own providers. Overloads that take a part
+ * or a refinement also require BASE_PART or the component class respectively. When a factory
+ * overload's test fails, the call passes to the inherited implementation.
  */
 package com.ralvelor.s32ds.gte.gas.providers;
 
@@ -44,13 +44,52 @@
 	}
 
 	/**
+	 * Tells whether the given element is one this provider edits: a GasIncludeDirective whose
+	 * EClass is exactly GAS_INCLUDE_DIRECTIVE. Subtypes with their own EClass are rejected, and so
+	 * is any object carrying that EClass without implementing GasIncludeDirective.
+	 * 
+	 * @param eObject the element to test, may be null
+	 * @return true when the element is an exact include directive
+	 */
+	private static boolean isEditable(EObject eObject) {
+		// instanceof rejects null before eClass() is reached.
+		return eObject instanceof GasIncludeDirective && GasPackage.Literals.GAS_INCLUDE_DIRECTIVE == eObject.eClass();
+	}
+
+	/**
+	 * @param part the requested part, may be null
+	 * @return true when the part is the component's BASE_PART
+	 */
+	private static boolean isBasePart(String part) {
+		// BASE_PART is the receiver of equals, so a null part gives false rather than a
+		// NullPointerException.
+		return GasIncludeDirectivePropertiesEditionComponent.BASE_PART.equals(part);
+	}
+
+	/**
+	 * @param refinement the requested refinement, may be null
+	 * @return true when the refinement is the component class itself
+	 */
+	private static boolean isComponentRefinement(Class refinement) {
+		// Compared by identity, so a superclass, a subclass or null all give false.
+		return refinement == GasIncludeDirectivePropertiesEditionComponent.class;
+	}
+
+	/**
+	 * Builds a new component bound to the context, its EObject and the mode string exactly as
+	 * passed.
+	 */
+	private static IPropertiesEditionComponent createComponent(PropertiesEditingContext context, String mode) {
+		return new GasIncludeDirectivePropertiesEditionComponent(context, context.getEObject(), mode);
+	}
+
+	/**
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
 	 */
 	public boolean provides(PropertiesEditingContext context) {
-		// Both tests must pass. An object that is instanceof GasIncludeDirective but whose
-		// eClass() is a different EClass, such as a subclass, makes this return false.
-		if (context.getEObject() instanceof GasIncludeDirective && GasPackage.Literals.GAS_INCLUDE_DIRECTIVE == context
-				.getEObject().eClass()) {
+		// An object that is instanceof GasIncludeDirective but whose eClass() is a different
+		// EClass, such as a subclass, makes this return false.
+		if (isEditable(context.getEObject())) {
 			return true;
 		}
 		return false;
@@ -61,10 +100,7 @@
 	 *      java.lang.String)
 	 */
 	public boolean provides(PropertiesEditingContext context, String part) {
-		// BASE_PART is the receiver of equals, so a null part gives false rather than a
-		// NullPointerException.
-		if (context.getEObject() instanceof GasIncludeDirective && GasIncludeDirectivePropertiesEditionComponent.BASE_PART
-				.equals(part)) {
+		if (isEditable(context.getEObject()) && isBasePart(part)) {
 			return true;
 		}
 		return false;
@@ -75,9 +111,7 @@
 	 *      java.lang.Class)
 	 */
 	public boolean provides(PropertiesEditingContext context, Class refinement) {
-		// The refinement is compared by identity with the component class, so a superclass, a
-		// subclass or null all give false.
-		if (context.getEObject() instanceof GasIncludeDirective && refinement == GasIncludeDirectivePropertiesEditionComponent.class) {
+		if (isEditable(context.getEObject()) && isComponentRefinement(refinement)) {
 			return true;
 		}
 		return false;
@@ -90,8 +124,7 @@
 	public boolean provides(PropertiesEditingContext context, String part, Class refinement) {
 		// All three conditions must hold. For example, BASE_PART with a null refinement returns
 		// false even though provides(context, part) would return true.
-		if (context.getEObject() instanceof GasIncludeDirective && GasIncludeDirectivePropertiesEditionComponent.BASE_PART
-				.equals(part) && refinement == GasIncludeDirectivePropertiesEditionComponent.class) {
+		if (isEditable(context.getEObject()) && isBasePart(part) && isComponentRefinement(refinement)) {
 			return true;
 		}
 		return false;
@@ -102,14 +135,14 @@
 	 *      java.lang.String)
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext context, String mode) {
-		// Only instanceof is tested here, so a subtype that provides(context) rejects still gets a
-		// component from this overload.
-		if (context.getEObject() instanceof GasIncludeDirective) {
-			// A new component is built on every call, bound to this context, its EObject and the
-			// mode string exactly as passed.
-			return new GasIncludeDirectivePropertiesEditionComponent(context, context.getEObject(), mode);
-		}
-		// For any other kind of element, the inherited implementation decides the result.
+		// The same element test as provides(context), so a subtype it rejects gets no component
+		// from this overload either.
+		if (isEditable(context.getEObject())) {
+			// A new component is built on every call.
+			return createComponent(context, mode);
+		}
+		// For any other kind of element, including subtypes, the inherited implementation decides
+		// the result.
 		return super.getPropertiesEditingComponent(context, mode);
 	}
 
@@ -120,8 +153,8 @@
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext context, String mode, String part) {
 		// A part other than BASE_PART, including null, skips the local component and goes to the
 		// inherited overload with the same arguments.
-		if (context.getEObject() instanceof GasIncludeDirective && GasIncludeDirectivePropertiesEditionComponent.BASE_PART.equals(part)) {
-			return new GasIncludeDirectivePropertiesEditionComponent(context, context.getEObject(), mode);
+		if (isEditable(context.getEObject()) && isBasePart(part)) {
+			return createComponent(context, mode);
 		}
 		return super.getPropertiesEditingComponent(context, mode, part);
 	}
@@ -134,8 +167,8 @@
 		// Components are built here only for the exact part and refinement pair that
 		// provides(context, part, refinement) accepts. Any other combination goes to the inherited
 		// overload.
-		if (context.getEObject() instanceof GasIncludeDirective && GasIncludeDirectivePropertiesEditionComponent.BASE_PART.equals(part) && refinement == GasIncludeDirectivePropertiesEditionComponent.class) {
-			return new GasIncludeDirectivePropertiesEditionComponent(context, context.getEObject(), mode);
+		if (isEditable(context.getEObject()) && isBasePart(part) && isComponentRefinement(refinement)) {
+			return createComponent(context, mode);
 		}
 		return super.getPropertiesEditingComponent(context, mode, part, refinement);
 	}
@@ -155,11 +188,11 @@
 		 */
 		public boolean select(Object toTest) {
 			// resolveSemanticObject maps the selected object to an EObject; a null result is
-			// turned away by the check below.
+			// turned away by the element test below.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			// EClass identity rejects subtypes, as provides(context) does, and unlike the
-			// instanceof-only factory overloads.
-			if (eObj != null && GasPackage.Literals.GAS_INCLUDE_DIRECTIVE == eObj.eClass()) {
+			// The same element test as every provides and factory overload, so the viewer selects
+			// exactly the elements the provider builds components for.
+			if (isEditable(eObj)) {
 				return true;
 			}
 			return false;
